Delayed pre-resolution always splits the host list into batches of fifteen, and callers have no way to change that. An app that warms up a long list of hosts on a slow or metered network wants smaller requests, so that each one finishes quickly and a single failure loses fewer hosts. Please let callers choose a smaller batch size for the delayed pass of preResolveHostsDelayed, with fifteen staying the default and the ceiling. Values outside the allowed range should be ignored, as too-small TTLs already are. A task that is already waiting should keep the size it was posted with.

Today preResolveHostsDelayed does two things. It hands the whole list to preResolveHosts at once, and it posts a Runnable to AsynTaskMgr that, after delayMills, walks the list in steps of a literal 15. For each step it takes a subList view from i to Math.min(i + 15, hosts.size()) and passes it to DnsResolver.resolveHosts along with the network status cached at run time. The comment above the loop even states the result for 32 hosts: ranges 0–15, 15–30 and 30–32. Nothing a caller can do changes that 15.

The cause is simply that the batch size lives as a bare number in two spots of the loop, plus a Chinese comment that repeats it. Every other knob in this class, such as ttl, log switch, preload switch and max timeout, has a setter. The batching of the delayed pass is the one piece of the pre-resolve behaviour that is fixed.

I treat fifteen as an upper bound and not just a default. The batching probably exists because a single resolveHosts request should not carry more than that many names, and a server may rely on that limit. So the new setting only lets callers go smaller. The default stays fifteen, which means an app that never touches the setting sends exactly the same requests as before. I add two public constants, DEFAULT_PRE_RESOLVE_BATCH_SIZE and MAX_PRE_RESOLVE_BATCH_SIZE. The second is defined as equal to the first, so the "no bigger than today" rule is written down in one place.

The value itself goes into an instance field next to monitorsStarted. Most fields here are public, but I make this one private and volatile. It is private because a public int could be set to 0 or a negative number directly. With 0 the loop's `i += batchSize` would never advance and the async thread would spin forever, so the setter has to be the only way in. It is volatile because the setter runs on whatever thread the app uses, while the value is read on the caller's thread inside preResolveHostsDelayed. Making it an instance field rather than a SdkConfig static also matches monitorsStarted: a service created after shutdown starts again from the default.

The setter, setPreResolveBatchSize, copies the style of setDnsTtl. A value below 1 or above MAX_PRE_RESOLVE_BATCH_SIZE is dropped and the previous size stays. The one difference is a LogTools.debug line, so a dropped value leaves a trace. I considered clamping instead, turning 20 into 15 and 0 into 1. But silently turning 0 into 1 would multiply the number of requests for a caller who probably meant "default". Ignoring matches the existing ttl convention, which callers of this class already know. A plain getter lets callers and tests read back the effective value.

When should the size be read? The delayed task could read the field when it runs, as it already does for the network status. Or the method could capture it when it posts the task. I capture it at post time, into a final local batchSize just before AsynTaskMgr.INSTANCE.postDelayed. That way a call's batching is fixed by the state at the time of the call, and changing the size during a long delay only affects later calls. The comment about network status being read at run time stays true, and I keep it. The new comments next to the field and at the capture point make the difference explicit.

Inside the Runnable, both uses of the literal 15 become batchSize, and the comments are updated. The loop comment now says batches hold at most batchSize hosts. It keeps the default example and adds a second one. The Chinese comment "每批最多15个域名" becomes "每批最多batchSize个域名". The opening comment of the method, which says the delayed pass resolves "in batches", now adds that the size is the one configured when the method is called. The javadoc gets a line saying that the delayed part follows setPreResolveBatchSize with a default of fifteen. The remark about subList being a view of the caller's list is unchanged and still true.

Scope matters here. The immediate call to preResolveHosts passes the whole list to DnsResolver.preResolve as before and is not batched by this setting. The task says "the delayed pass" on purpose, and none of my comments claim otherwise. resolveHosts and preResolve themselves are untouched. The empty or null list guard still returns before anything is captured or posted.

Two examples. With 32 hosts and no configuration, the present code issues delayed batches 0–15, 15–30 and 30–32. The new code reads the default of fifteen and issues the same three. If a caller first calls setPreResolveBatchSize(10), the same 32 hosts give 0–10, 10–20, 20–30 and 30–32: four requests of at most ten names. If the caller instead passes 20, the debug line is logged, the size stays 15, and the three original batches are produced. setPreResolveBatchSize(0) behaves the same way.

Edge cases. batchSize 1 gives one request per host, which is allowed and terminates because the step is at least 1. Because the field can only hold 1 through 15, the loop can no longer stall on a zero step. If setPreResolveBatchSize is called from another thread while a task is pending, the pending task keeps its captured value. A fresh instance after shutdown and re-initialize starts at fifteen again.

Nothing else in the class needs to change. The HttpDnsResolver wrapper only calls initializeWithRegion, resolveHost and resolveHostAsyncInternal, so it is unaffected. ApmStats only reads the callback through getInstance. No stored setting or request format changes, since the default path sends the same batches.

A test should pin down several things. The getter returns 15 on a new instance. setPreResolveBatchSize(5) is accepted, while 0, -1 and 16 leave the previous value. With a mocked DnsResolver, 32 hosts at size 10 produce four resolveHosts calls with 10, 10, 10 and 2 names. At the default, the same list produces 15, 15 and 2. Changing the size after posting but before the delay does not change the batches of the already-posted task.

@@ -41,6 +41,14 @@
 
     public static final String TAG = "HttpDnsService";
     /**
+     * 延时预解析默认每批域名数量
+     */
+    public static final int DEFAULT_PRE_RESOLVE_BATCH_SIZE = 15;
+    /**
+     * 延时预解析每批域名数量上限，只允许调小，不允许超过默认值
+     */
+    public static final int MAX_PRE_RESOLVE_BATCH_SIZE = DEFAULT_PRE_RESOLVE_BATCH_SIZE;
+    /**
      * Set only by initializeWithRegion and cleared only by shutdown; both, like getInstance, are
      * synchronized on the class, so callers see either null or a fully assigned reference.
      */
@@ -51,6 +59,11 @@
     public ApmReporter2 callback;
     // 标记定时监控是否已启动，保证只启动一次
     public AtomicBoolean monitorsStarted = new AtomicBoolean(false);
+    // 延时预解析每批域名数量，只能通过setPreResolveBatchSize修改，取值始终在1到上限之间
+    // Read by preResolveHostsDelayed when it posts its task, so a later change does not affect
+    // tasks that are already waiting. Like monitorsStarted it belongs to the instance, so a
+    // service created after shutdown starts again from the default.
+    private volatile int preResolveBatchSize = DEFAULT_PRE_RESOLVE_BATCH_SIZE;
 
     /**
      * 切换前后台模式
@@ -248,6 +261,30 @@
     }
 
     /**
+     * 设置延时预解析每批的域名数量
+     *
+     * @param batchSize 每批域名数量，取值范围1到15，超出范围不生效
+     */
+    public void setPreResolveBatchSize(int batchSize) {
+        // Values outside 1..MAX_PRE_RESOLVE_BATCH_SIZE are dropped like a too small ttl in
+        // setDnsTtl, e.g. 0 or 20 keep the previous size while 5 is accepted.
+        if (batchSize < 1 || batchSize > MAX_PRE_RESOLVE_BATCH_SIZE) {
+            LogTools.debug("setPreResolveBatchSize ignored: " + batchSize);
+            return;
+        }
+        preResolveBatchSize = batchSize;
+    }
+
+    /**
+     * 获取延时预解析每批的域名数量
+     *
+     * @return 每批域名数量
+     */
+    public int getPreResolveBatchSize() {
+        return preResolveBatchSize;
+    }
+
+    /**
      * 预解析域名-用于提高首次解析的效率
      */
     public void preResolveHosts(ArrayList<String> preResolveHosts) {
@@ -260,28 +297,33 @@
 
     /**
      * 延时预解析域名-实时性要求不高或网络还未准备好时可使用这个接口
+     * 延时部分按setPreResolveBatchSize设置的数量分批解析，默认每批15个
      */
     public void preResolveHostsDelayed(final ArrayList<String> hosts, long delayMills) {
         // A non-empty list is resolved twice: once immediately through preResolveHosts and again
-        // after the delay in batches.
+        // after the delay in batches of the size configured when this method is called.
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
 
         preResolveHosts(hosts);
 
+        // Captured now so that a size changed during the delay applies only to later calls.
+        final int batchSize = preResolveBatchSize;
 
         AsynTaskMgr.INSTANCE.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Network status is read when the delayed task runs, not when it is posted.
-                // Batches hold at most 15 hosts, e.g. 32 hosts give ranges 0–15, 15–30 and 30–32.
+                // Batches hold at most batchSize hosts, e.g. with the default 15, 32 hosts give
+                // ranges 0–15, 15–30 and 30–32, and with 10 they give 0–10, 10–20, 20–30 and
+                // 30–32.
                 // subList is a view of the caller's list, so changes made to it before the delay
                 // affect what gets resolved.
                 NetStatusInfo cacheNetStatusInfo = DataCacheMgr.INSTANCE.getCachedNetStatusInfo();
-                // 每批最多15个域名
-                for (int i = 0; i < hosts.size(); i += 15) {
-                    final int end = Math.min(i + 15, hosts.size());
+                // 每批最多batchSize个域名
+                for (int i = 0; i < hosts.size(); i += batchSize) {
+                    final int end = Math.min(i + batchSize, hosts.size());
                     List<String> subList = hosts.subList(i, end);
                     DnsResolver.getInstance()
                             .resolveHosts(cacheNetStatusInfo,
